The binding's fragment reference stays null until something writes mFragment, and getFragment hands that null straight back. A caller that runs too early only fails later, with a bare NullPointerException far from the cause. Callers need an accessor, requireFragment, that fails at once with a clear message.

Today getFragment simply returns mFragment. The field's own comment says it is public, not final, and never assigned in this class, so it is null until some code writes it. Writing it is probably the job of the subclass's setFragment, which has no body here. A caller that reaches for the fragment before it is bound gets null. The failure then shows up wherever the reference is first dereferenced, often inside a listener or a callback, and the stack trace says nothing about the fragment never having been bound.

I am not changing getFragment itself. Code that checks its result for null must keep working exactly as it does now. I am also not putting a check into the constructor, because the fragment is attached separately and is legitimately absent there. The focused fix is a second accessor, requireFragment. It reads mFragment once into a local, throws IllegalStateException if that value is null, and otherwise returns it. IllegalStateException fits because the argument-free call is not itself wrong; the binding is simply in the wrong state. The class is in java.lang, so no import is needed. Reading the field once also means a concurrent write between the check and the return cannot make the method return null.

The only other thing that has to change is the mFragment comment. It currently says getFragment returns null until the field is written, and it should also say that requireFragment throws in that state. getFragment keeps its behaviour and its comment.

A test should cover both states. On a fresh binding with nothing bound, getFragment returns null. requireFragment throws IllegalStateException, and its message names the missing ChooseExemptionTypeFragment. After mFragment is set to some fragment F, getFragment and requireFragment both return that same F. A test should also check that setting mFragment back to null makes requireFragment throw again, since the field is public and can be cleared.

@@ -371,7 +371,7 @@
 
   /**
    * Public and not final, and nothing in this class assigns it, so getFragment returns null until
-   * some code writes to it.
+   * some code writes to it; requireFragment throws IllegalStateException in that state instead.
    */
   public ChooseExemptionTypeFragment mFragment;
 
@@ -578,4 +578,18 @@
   public ChooseExemptionTypeFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Returns the bound fragment, or throws IllegalStateException while mFragment is still null, so a
+   * caller that runs before the fragment is bound fails at this call with a message naming the
+   * cause instead of with a NullPointerException later on the null reference.
+   */
+  public ChooseExemptionTypeFragment requireFragment() {
+    ChooseExemptionTypeFragment fragment = mFragment;
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "No ChooseExemptionTypeFragment is bound to FragmentChooseExemptionSalaryBinding");
+    }
+    return fragment;
+  }
 }
